When the guardian details screen's view is detached while an account upload is still running, the outcome goes to the view that has already gone. The view attached afterwards never learns whether the upload succeeded, so the user may submit the same account again.

An outcome that arrives with no view attached should be kept and shown to the next view that attaches: once, in order of arrival, with the same success and failure handling as today. A detached view should get no further calls. Destroying the presenter discards anything still waiting. With a view attached throughout, nothing changes.

The presenter's job is to upload the account and tell the screen how it went. Today that second half depends on timing. attachView stores the view, both detachView overloads have empty bodies, and only destroy sets the field back to null. Between a detach and the next attach, the field therefore still points at the view that has just left.

The upload callbacks use that field directly. onNext calls view.hideProgress() and then either showSelfieData or onFailure; onError calls hideProgress and then onFailure with the generic text. None of them can tell whether the view is still attached. If the response lands in the gap, the calls go to the departed view, and nothing remembers the outcome for the one that follows. What the old view does with them depends on its own code, but the new view certainly hears nothing from the presenter.

Take a concrete case. View A submits, A is detached, and a response arrives with success true and non-null openSelfieData; then view B attaches. Under the present lines A gets hideProgress and showSelfieData, and B's attachView only assigns the field. Under the new lines the response is queued because view is null, A gets nothing, and B's attachView stores B and then calls B.hideProgress() and B.showSelfieData with that same data.

The failure side follows the same route. Suppose the response has success false and message "Try later", again while detached. Today A.onFailure("Try later") is called and B is left with no message. After the change B.onFailure("Try later") is called when B attaches, preceded by hideProgress. A success flag with null data still counts as a failure carrying the server's message, because I move that condition as it stands.

The smallest alternative would be to clear the field on detach and skip the callbacks when it is null. That stops calls to a dead view, but it drops the outcome for good, which is the worse half of the problem: the account has been uploaded and the user is never told. Disposing the upload on detach is no better, since the server may already have accepted the account by the time the subscription is cancelled. Holding the outcome is the only one of these that keeps the upload's result meaningful to the user.

I considered a single field for the latest outcome and chose a queue instead. The comment on disposable says it holds only the latest upload's subscription and that each submitAccount overwrites it, so more than one upload can be in flight. Today each of those reports separately. A single slot would let a later failure overwrite an earlier success during the gap. An ArrayDeque keeps them all, oldest first, which matches the order in which the callbacks would have spoken.

I want one path for both situations, not an attached branch and a detached branch that could drift apart. Each callback wraps its result in a small UploadOutcome and hands it to deliver, which queues it and then tries to empty the queue. With a view attached, the queue empties immediately within the same call, so the view sees the same sequence as now: hideProgress, then the success or failure call. With no view, the loop does nothing until attachView runs it again.

The loop reads the view field on every turn. showSelfieData may well navigate away, and if that detaches the view synchronously, the remaining outcomes should wait for the next one. Each outcome is removed from the queue before it is shown, so it cannot be repeated on a later attach. Within a single outcome I pass the view along as a parameter, so hideProgress and the call after it always address the same object.

An upload that ends in an error has no response, so UploadOutcome carries a null response for that case and the generic text is looked up when the outcome is shown. If the configuration changes in between, the string probably comes out in the language then in force. The exception message is still logged straight away in onError, after delivery is attempted, because logging has nothing to do with whether a screen is present. No locking is needed as long as attach and detach happen on the main thread, which is where the IO-to-main transformer is meant to put the callbacks.

Both detachView overloads need to clear the field, since I should not rely on which one the host calls; clearing twice is harmless. The retainInstance flag does not alter this, because the view is leaving either way. destroy keeps its disposal and null assignment and also empties the queue. An outcome from an earlier upload that arrives after destroy is queued on a dead presenter and shown to nobody, where the present code would call hideProgress on null.

GuardianDetailsController gets its presenter through createPresenter, and the factory builds it with accountApi and schedulers. The constructor and the public methods keep their signatures, so both still compile. Delivery only works if the same presenter instance survives the detach; an outcome held by a destroyed presenter is gone. One thing still has to be checked in the controller: attachView can now trigger showSelfieData immediately, so its widgets must be bound by then. If it navigates from that method, that should be tried during view creation too.

A test should use a fake view and an upload whose result can be released by hand. It should pin down that a result released after detachView reaches the first view not at all and the second view exactly once, for success, for a refused response and for an error. It should also release two results while detached and check their order, attach a third view to confirm nothing is replayed, and confirm that results held at destroy are never shown. A plain attached run should still give hideProgress followed by the matching call.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import app.banking.repository.AccountApi;
@@ -25,17 +28,22 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Uploads the account and reports the outcome to the attached view. The detach methods never clear
- * view, so results still reach the last attached view until destroy.
+ * Uploads the account and reports the outcome to the attached view. An outcome that arrives while
+ * no view is attached is held and shown to the next view that attaches; destroy discards it.
  */
 public class GuardianDetailsPresenter implements AccountDetailController.BasePresenter {
 
     private AccountApi accountApi;
     /**
-     * Set by attachView and cleared only in destroy; the upload callbacks call it without a null
-     * check.
+     * Set by attachView and cleared by the detach methods and destroy; null while no view is
+     * attached.
      */
     private AccountDetailController.HomeMvpView view;
+    /**
+     * Upload outcomes not shown yet, oldest first. More than one can wait here, because uploads may
+     * overlap.
+     */
+    private final Queue<UploadOutcome> heldOutcomes = new ArrayDeque<>();
     private RxSchedulers schedulers;
     /**
      * Holds only the latest upload's subscription. Each submitAccount overwrites it, so destroy
@@ -52,16 +60,17 @@
     @Override
     public void attachView(AccountDetailController.HomeMvpView view) {
         this.view = view;
+        showHeldOutcomes();
     }
 
     @Override
     public void detachView() {
-
+        view = null;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        view = null;
     }
 
     @Override
@@ -70,6 +79,7 @@
             disposable.dispose();
             disposable = null;
         }
+        heldOutcomes.clear();
         view = null;
     }
 
@@ -87,33 +97,62 @@
 
                               @Override
                               public void onNext(OpenSelfieResponse  openSelfieResponse) {
-                                  view.hideProgress();
-                                 // Needs both the success flag and non-null data. A success
-                                 // without data is reported as a failure using the server's
-                                 // message.
-                                 if (openSelfieResponse.success && !AppUtils.isNull(openSelfieResponse.openSelfieData)) {
-                                     view.showSelfieData(openSelfieResponse.openSelfieData);
-                                 }else{
-                                     view.onFailure(openSelfieResponse.message);
-                                 }
-
+                                  deliver(new UploadOutcome(openSelfieResponse));
                               }
 
                               @Override
                               public void onError(Throwable e) {
-                                  view.hideProgress();
-                                  // Errors show a generic localized message to the user; only the
-                                  // exception message is logged.
-                                  view.onFailure(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+                                  // The user sees a generic message; only the exception message is
+                                  // logged.
+                                  deliver(new UploadOutcome(null));
                                   CrashlyticsLogger.logDebug(e.getMessage());
                               }
 
                               @Override
                               public void onComplete() {
-                                  // Completion only logs; the view was already updated in onNext.
+                                  // Completion only logs; onNext already delivered the outcome.
                                   CrashlyticsLogger.logDebug("Completed");
                               }
                           }
         );
     }
+
+    /**
+     * Shows the outcome at once when a view is attached, otherwise holds it for the next one.
+     */
+    private void deliver(UploadOutcome outcome) {
+        heldOutcomes.add(outcome);
+        showHeldOutcomes();
+    }
+
+    private void showHeldOutcomes() {
+        // Showing an outcome may detach the view, so it is checked again before each one.
+        while (view != null && !heldOutcomes.isEmpty()) {
+            showOutcome(view, heldOutcomes.remove());
+        }
+    }
+
+    private void showOutcome(AccountDetailController.HomeMvpView target, UploadOutcome outcome) {
+        OpenSelfieResponse response = outcome.response;
+        target.hideProgress();
+        if (response == null) {
+            target.onFailure(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
+        } else if (response.success && !AppUtils.isNull(response.openSelfieData)) {
+            target.showSelfieData(response.openSelfieData);
+        } else {
+            // Also covers a success without data, reported using the server's message.
+            target.onFailure(response.message);
+        }
+    }
+
+    /**
+     * The result of one upload. The response is null when the upload ended in an error.
+     */
+    private static class UploadOutcome {
+        private final OpenSelfieResponse response;
+
+        UploadOutcome(OpenSelfieResponse response) {
+            this.response = response;
+        }
+    }
 }
